PTZ and display commands for a device marked as on the LAN or reachable by UPnP go to that same direct address on all four attempts. If the address no longer answers, the command fails, although the forwarding server could have delivered it. Once a direct address has failed for a command, the remaining attempts should use the other ways of reaching the device, ending with forwarding. Keep the four-attempt limit, and keep a rejected token meaning a fresh token on the same address. The error reported after the last attempt may then come from forwarding.

The fault is in how an attempt picks its address. Each pass sets bForward to true, then checks the support_ptz_model value and the LAN and UPnP flags on the DeviceInfoEx. If the support value is 0 or 1 and getInLan() is 1, the pass goes to the local IP and local command port. Failing that, if getInUpnp() is 1, it goes to the net IP and net command port. Nothing in that decision knows what happened on the pass before.

So the retry loop does not do what a retry is for here. As long as the flags stay the same, four passes mean the same unreachable address four times, and then an error to the handler. Forwarding is only ever chosen when the support value or the flags rule out a direct connection from the start, never because a direct connection has just failed. The flags describe what was learned earlier, and they can probably go stale when the phone changes network or a router drops a port mapping.

The failure handling has the same gap. It separates 380042 and 380003, where it clears the cached operation code and key, from every other error. Yet apart from that clearing, both branches are identical: continue while retry is at most 3, otherwise report and return. The second branch is the place where a direct failure ought to change something, and it changes nothing.

Take a device with support value 1, getInLan() equal to 1, getInUpnp() equal to 0 and a local address that is dead. Suppose the client's last error is 7 each time. At present, passes 1 to 4 all go to the local address with bForward false, and the handler receives 380007. With the new behaviour, pass 1 fails the same way and rules out the LAN. Pass 2 finds no UPnP flag, so it forwards through the CAS address. If that succeeds, the method returns and no error is sent.

I model this as an ordered set of routes: LAN, UPnP, forwarding. That order is already implied by the existing if and else-if, so a first attempt goes exactly where it goes today. A local variable, firstRoute, holds the earliest route still allowed for this command. pickRoute returns the first usable one from there on, and a failed direct attempt moves firstRoute one past the route that was just used.

A simpler option would be a single boolean that forces forwarding after any direct failure. I decide against it because it would skip UPnP for a device that has both flags set, and a stale LAN flag says nothing about whether the net address works. The ordered form costs little more and still reaches forwarding within the limit: with both flags set and ordinary failures, the passes run LAN, UPnP, forward, forward.

Another option is to clear the LAN or UPnP flag on the DeviceInfoEx after a failure. That would spare later commands the wasted attempt, but the object comes from the PlaySession and other code probably reads those flags for its own purposes. One failed pan command is thin evidence for changing them everywhere. Keeping the state on the PtzControl singleton is no better, because it serves the whole process and different devices would get mixed up. A local variable has neither problem.

The price is that each command starts again from the preferred route. RealPlayerHelper sends a start with action 100 and a stop with action 101 as separate calls, so with a dead LAN address each of them pays one failed direct attempt. That is still fewer than the four each pays now. It also matters most for the stop: a stop that never arrives probably leaves the camera turning.

The two token errors need care. I read 380042 and 380003 as the other end answering and refusing the credentials, since the existing reaction is to drop the token so that the next pass fetches another. That is no reason to leave the address. So those codes clear the token and leave firstRoute alone, and only other errors on a direct route advance it. If the last error is 42 on the first LAN pass, the code is 380042, pass 2 picks the LAN again, and it goes out with a fresh token, just as now.

Mixing the two cases still fits. Suppose a device with both flags set refuses the token once on the LAN, then fails there for another reason, then fails on UPnP. Those are passes 1, 2 and 3, and pass 4 forwards. A second token refusal along the way could use up the last pass before forwarding is reached. I accept that, because raising the limit would lengthen every hopeless command.

The support check stays as it is: any value other than 0 or 1 goes straight to forwarding. I put it first in pickRoute so that such a device never reaches the direct routes. The flags are still read on every pass, as they are today, so a flag that changes in the middle of a command is respected, except that a route which has already failed is not tried again, nor is any route before it. The server info also starts each pass with the CAS IP and port, so a forwarded pass after a direct one needs no address restored. Only the direct routes overwrite it, which I move into useDirectAddress.

With the route change in its own branch, the duplicated retry logic can collapse into one check. When retry is above 3, the error goes to the handler with commandCode as status and the method returns; otherwise control reaches the end of the loop body and the next pass begins. Since the loop runs while retry is at most 3, this gives the same four passes as the two continue statements did. The old comments there point to positions by number, which helps nobody, so I replace them with a description of the rule.

Callers can notice two things. A command that used to fail on a dead direct address may now succeed, and the handler then hears nothing, as with any success. If everything fails, the code it receives belongs to the last attempt, which will usually be a forwarded one and not the direct one. The code is still 380000 plus the client's last error, so its form does not change. The 直连 and 转发 log texts also stay, and they now record the switch between passes.

A test with a fake client should record the address and forward flag of each attempt. With only the LAN flag set and ordinary failures, it should see the local address once and then the CAS address with forwarding on three times, followed by a single message carrying the last error. With both flags set, the net address should come second. A 380042 on the first pass should be followed by another attempt on the same direct address with a newly fetched token. A device with neither flag should forward on all four passes, and a second command should start again on the LAN.

@@ -2,8 +2,10 @@
  * Sends pan/tilt/zoom and display commands to a device through the CAS client, using one shared
  * instance for the whole process. ptzControl takes the device and camera from a PlaySession and
  * makes sure the device holds an operation code and key, fetching them and caching them on the
- * DeviceInfoEx if needed. It then picks a direct LAN or UPnP address or the forwarding server, and
- * issues the command in up to four attempts. Each failure path reports to the caller's Handler
+ * DeviceInfoEx if needed. It then issues the command in up to four attempts, starting with a direct
+ * LAN or UPnP address where the device has one. A direct address that fails is not used again for
+ * that command; the remaining attempts move on to the next route, ending with the forwarding
+ * server. Each failure path reports to the caller's Handler
  * through sendResult as message 123 carrying an error code; success sends nothing. toPtzCode and
  * commandName translate small integer command codes into numeric codes and command names.
  */
@@ -35,6 +37,22 @@
      * instance.
      */
     private static volatile PtzControl instance = null;
+
+    // The routes a command can take, in the order they are tried. ptzControl moves to the next
+    // route by adding one, so the values must stay consecutive with forwarding last.
+    /**
+     * 局域网直连
+     */
+    private static final int ROUTE_LAN = 0;
+    /**
+     * UPnP直连
+     */
+    private static final int ROUTE_UPNP = 1;
+    /**
+     * 服务器转发
+     */
+    private static final int ROUTE_FORWARD = 2;
+
     private AppSettings appSettings = null;
     private CASClient casClient = null;
     public HCNetSDK netSdk = null;
@@ -69,7 +87,7 @@
     }
 
     /**
-     * 函数作用:云台控制
+     * 函数作用:云台控制，直连失败时依次改用其他线路，最后经服务器转发
      */
     public final void ptzControl(PlaySession playSession, Handler handler, int commandCode, int actionCode, int ptzSpeed) {
 
@@ -92,6 +110,9 @@
         // retry is incremented at the top of each pass, so passes run with retry equal to 1, 2, 3
         // and 4, which allows at most four command attempts.
         int retry = 0;
+        // The earliest route still allowed for this command. It moves forward when a direct
+        // address fails, and every new command starts again from the LAN.
+        int firstRoute = ROUTE_LAN;
         while (retry <= 3) {
             retry++;
             List<ST_DEV_INFO> devInfoList = new ArrayList<ST_DEV_INFO>();
@@ -135,21 +156,12 @@
             devInfo.szKey = deviceInfo.encryptKey;
             devInfo.enEncryptType = deviceInfo.encryptType;
 
-            boolean bForward = true;
-            // A direct connection is used only when the support value is 0 or 1 and the device is
-            // on the LAN (local command port) or reachable by UPnP (net command port). Otherwise
-            // the command is forwarded through the CAS address.
-            if (deviceInfo.getSupportValue("support_ptz_model") == 1
-                    || deviceInfo.getSupportValue("support_ptz_model") == 0) {
-                if (deviceInfo.getInLan() == 1) {
-                    bForward = false;
-                    cas.szServerIP = deviceInfo.getLocalIp();
-                    cas.nServerPort = deviceInfo.getLocalCmdPort();
-                } else if (deviceInfo.getInUpnp() == 1) {
-                    bForward = false;
-                    cas.szServerIP = deviceInfo.getNetIp();
-                    cas.nServerPort = deviceInfo.getNetCmdPort();
-                }
+            // Direct routes that already failed for this command are skipped. A forwarded command
+            // keeps the CAS address that cas was filled with at the start of the pass.
+            int route = pickRoute(deviceInfo, firstRoute);
+            boolean bForward = route == ROUTE_FORWARD;
+            if (!bForward) {
+                useDirectAddress(cas, deviceInfo, route);
             }
             if (bForward) {
                 LogUtil.b("PTZ control info", "转发");
@@ -190,32 +202,57 @@
             } else {
                 int error = 380000
                         + casClient.getLastError();
-                // For these two codes the cached token is cleared first, so the next pass fetches
-                // a fresh one at 661.
+                // For these two codes the cached token is cleared, so the next pass fetches a
+                // fresh one and tries the same route again. Any other error on a direct route
+                // rules that route out for the rest of this command.
                 if (error == 380042 || error == 380003) {
                     // 清除令牌，下次重新获取
                     deviceInfo.operationCode = null;
                     deviceInfo.encryptKey = null;
-                    // Passes 1 to 3 retry; after the fourth failure (retry == 4) the error is
-                    // reported. The other branch at 750 follows the same count but keeps the
-                    // token.
-                    if (retry <= 3) {
-                        // 未超过重试次数，重试
-                        continue;
-                    } else {
-                        sendResult(handler, error, commandCode);
-                        return;
-                    }
-                } else {
-                    if (retry <= 3) {
-                        // 未超过重试次数，重试
-                        continue;
-                    } else {
-                        sendResult(handler, error, commandCode);
-                        return;
-                    }
-                }
-            }
+                } else if (!bForward) {
+                    // 直连失败，下次改用下一条线路
+                    firstRoute = route + 1;
+                }
+                // Passes 1 to 3 retry; after the fourth failure (retry == 4) the error of that
+                // last attempt is reported.
+                if (retry > 3) {
+                    sendResult(handler, error, commandCode);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 函数作用:从firstRoute开始选择可用线路
+     */
+    private static int pickRoute(DeviceInfoEx deviceInfo, int firstRoute) {
+        // A direct connection is used only when the support value is 0 or 1 and the device is on
+        // the LAN or reachable by UPnP. Otherwise the command is forwarded.
+        if (deviceInfo.getSupportValue("support_ptz_model") != 1
+                && deviceInfo.getSupportValue("support_ptz_model") != 0) {
+            return ROUTE_FORWARD;
+        }
+        if (firstRoute <= ROUTE_LAN && deviceInfo.getInLan() == 1) {
+            return ROUTE_LAN;
+        }
+        if (firstRoute <= ROUTE_UPNP && deviceInfo.getInUpnp() == 1) {
+            return ROUTE_UPNP;
+        }
+        return ROUTE_FORWARD;
+    }
+
+    /**
+     * 函数作用:填入直连地址
+     */
+    private static void useDirectAddress(ST_SERVER_INFO cas, DeviceInfoEx deviceInfo, int route) {
+        // The LAN route uses the local command port, the UPnP route the net command port.
+        if (route == ROUTE_LAN) {
+            cas.szServerIP = deviceInfo.getLocalIp();
+            cas.nServerPort = deviceInfo.getLocalCmdPort();
+        } else {
+            cas.szServerIP = deviceInfo.getNetIp();
+            cas.nServerPort = deviceInfo.getNetCmdPort();
         }
     }
 
